The validation test only checks one param, a number variable built with business id "1", and the one way it can fail, an empty business id. Several cases are never exercised against the host validator. A null business id may not be refused with the same message. validateAndThrow may not stay silent on a valid param. A param may not become valid again once its id is restored. Params from the other builders (date formula, fixed values, Boolean, class-resolved table, buildVars) are never validated at all. Add cases so that all of these are pinned down.

In validatesThroughTheHostValidator, buildNumberVar("1", "item", "qty", "1") gives a param that validate accepts. The test then calls setBusinessId(""), expects validate to return false, and expects validateAndThrow to raise IllegalArgumentException with the message "业务id不能为空". That is the only contact the test class has with ValidationUtils. Everything buildsParams produces is compared field by field, but none of it is run through the validator.

This leaves several gaps. A validator that refuses "" but lets null through would pass today. So would one that gives a different message for null. validateAndThrow on a valid param is never called, so a version that throws on everything, or on a valid param, would still pass. The test never checks that validation fails only because of the business id: once the id is put back, the same object should be valid again.

The bigger gap is across builders. buildDateVar sets the DATE type and an original expression. buildWithoutVar turns fixed values and Booleans into quoted expressions. buildWithoutVar with Item.class resolves the table id through the annotation. buildVars reads an anonymous object's fields. Each of these fills a ComputeParam by a different path, and any of them could leave out a field the host validator requires. A caller would only find that out when validateAndThrow raises at run time.

I want this covered without restructuring the existing tests. Two of the built params already sit in local variables in buildsParams. For those, the cheapest sharp check is one validate assertion right where they are built: formula after its original expression is checked, and every element of params after the sort. The fixed-value and class-resolved params are built inline inside assertions, so I give them a small test method of their own instead of pulling them apart. That method uses validateAndThrow under assertDoesNotThrow, so a failure shows the validator's own message. It also clears the business id on the class-resolved param, which shows the same message comes back whatever builder made the param.

Separating the new checks into their own tests, rather than adding them all to buildsParams, would keep failure messages cleaner. But it would mean rebuilding formula and the buildVars list, with a second anonymous object, just to validate them. Inline assertions on values already at hand are less code and check the same objects. The class case has no local to hang an assertion on, so it gets the new method, and the Boolean case goes there with it.

The extended validation test continues from where the empty-id check ends. setBusinessId(null) must make validate return false and validateAndThrow raise the same "业务id不能为空". setBusinessId("1") must make validate true again, and validateAndThrow must then complete without throwing. As an example, today the param with id "" gives false and the exception. Under the new lines, the same object with id null gives false and the identical message, and with "1" it gives true and no exception. The lambda passed to assertThrows and assertDoesNotThrow captures param, which is only mutated, never reassigned, so it stays effectively final.

The edge I have to be careful about is the buildVars list. Its price element comes from a plain value, 2. Its qty element carries a ComputeExpression with original text "单价*3". Both should carry business id "1", table id "item", a var and an expression. If the validator also requires a var type, buildVars probably takes it from the field's annotation on Item, but that still has to be checked when the test first runs. The Boolean param is known from buildsParams to have the STRING type and "'是'" as its expression, so it has everything the number param has.

The only new dependency is assertDoesNotThrow from the JUnit Assertions class the file already uses. It needs its own static import, placed with the others in alphabetical order. No existing assertion is loosened or removed. The existing empty-id check keeps its exact message. The other tests keep their assertions and order, and only gain validate checks after values they already inspect.

@@ -5,6 +5,7 @@
  */
 package com.x.compute.host;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -63,6 +64,8 @@
         ComputeParam formula = ComputeParamUtils.buildDateVar("1", "item", "due", new ComputeExpression("'2024-01-01'", "到期"));
         assertEquals(VarTypeEnum.DATE, formula.getVarType());
         assertEquals("到期", formula.getOriginalExpression());
+        // a date formula param carries everything the host validator asks for
+        assertTrue(ValidationUtils.validate(formula));
         assertEquals("price_1 * 3", ComputeParamUtils.buildNumberVar("1", "item", "qty", "price_1 * 3").getExpression());
         // Fixed values become expressions: text is quoted as 'abc', while a number is written as
         // 12.
@@ -89,6 +92,8 @@
         params.sort((a, b) -> a.getVar().compareTo(b.getVar()));
         assertEquals("2", params.get(0).getExpression());
         assertEquals("单价*3", params.get(1).getOriginalExpression());
+        // every param buildVars gives passes the host validator
+        params.forEach(p -> assertTrue(ValidationUtils.validate(p)));
         // a null source value gives no param, and the other fields still do
         assertEquals(1, ComputeParamUtils.buildVars("1", new Object() { final Object price = null; final Object qty = 2; }, new Item()).size());
         // a table with a blank id is registered under its class name
@@ -109,5 +114,25 @@
         param.setBusinessId("");
         assertFalse(ValidationUtils.validate(param));
         assertEquals("业务id不能为空", assertThrows(IllegalArgumentException.class, () -> ValidationUtils.validateAndThrow(param)).getMessage());
+        // A null business id is refused the same way as an empty one.
+        param.setBusinessId(null);
+        assertFalse(ValidationUtils.validate(param));
+        assertEquals("业务id不能为空", assertThrows(IllegalArgumentException.class, () -> ValidationUtils.validateAndThrow(param)).getMessage());
+        // Putting the id back makes the param valid again, and validateAndThrow stays silent.
+        param.setBusinessId("1");
+        assertTrue(ValidationUtils.validate(param));
+        assertDoesNotThrow(() -> ValidationUtils.validateAndThrow(param));
+    }
+
+    @Test
+    void fixedValueParamsPassTheHostValidator() {
+        // Params built from a fixed value, a Boolean and a table class all pass validation.
+        assertDoesNotThrow(() -> ValidationUtils.validateAndThrow(ComputeParamUtils.buildWithoutVar("1", "item", "name", VarTypeEnum.STRING, "abc")));
+        assertDoesNotThrow(() -> ValidationUtils.validateAndThrow(ComputeParamUtils.buildWithoutVar("1", "item", "paid", true)));
+        ComputeParam byClass = ComputeParamUtils.buildWithoutVar("1", Item.class, "name", "abc");
+        assertTrue(ValidationUtils.validate(byClass));
+        // Whichever builder made the param, a cleared business id gives the same message.
+        byClass.setBusinessId("");
+        assertEquals("业务id不能为空", assertThrows(IllegalArgumentException.class, () -> ValidationUtils.validateAndThrow(byClass)).getMessage());
     }
 }
